Events tracked for a tracker that is configured but not yet open are silently lost. That covers everything recorded between storing a configuration and triggering it, and again after a reset until the next trigger, so early usage data is missing. An app should be able to ask for a limited number of such events per tracker to be kept and sent, in order, once that tracker opens. When the limit is exceeded, the oldest should give way. Apps that do not ask must see today's behaviour, and events for namespaces that were never configured should still be dropped.

Configuring a tracker and opening it are two separate steps here. The class comment says that storing the config clears the triggered flag, and that triggerTracker or triggerAll later calls initTracker, which opens the pipeline. In between, the namespace is known but SessionRegistry.find has nothing to return for it. Both track methods react the same way: they look up the pipeline and, if it is null, return at once.

That return is the whole cause of the loss. Nothing tells the caller, and nothing remembers the event. The application class resets trackers and calls triggerAll separately, while screens all over the app track clicks and durations against "ScanTracker". A screen that reports something inside that window probably has no idea that the tracker is not open yet, so it cannot be expected to retry. This class is the one that knows when a tracker opens, so the waiting belongs here.

I make it an opt-in limit that is set once for the whole class, in the same manner as the namespace suffix. It defaults to 0, which means no holding at all. An app may depend on early events going nowhere, and sending them without being asked would change what reaches the collector. A key in the configuration map would allow a different value per tracker, but the config objects are separate classes and this need is about the manager's own timing, so one static setter is the lighter choice.

Another way out would be to open the tracker on demand when an event arrives early. I reject that, because it would take away the point of triggerTracker's condition: the app decides when a tracker opens, and a stray click should not decide it instead. Holding the event respects that decision and only delays delivery.

Not every missing pipeline should lead to holding. A small check, canHold, requires a positive limit, a namespace present in namespaces, and a non-null context. The namespace test means a misspelt or never configured name collects nothing and is dropped as before. The context test is there because trackUiEvent reads the default shared preferences through that context. An early call without one returns quietly today, and it must not begin to fail just because a limit is set.

Take a limit of 2, with "ScanTracker" configured, a context supplied, no suffix in force and the tracker not yet opened. Three calls to trackUiEvent arrive with ids "1003", "1005" and "1011". Under the present lines each one finds a null pipeline and returns, so opening the tracker afterwards sends none of them. Under the new lines all three are queued in turn, the third pushes out "1003", and when initTracker has opened the pipeline it tracks "1005" and then "1011". With the limit left at 0, canHold is false and all three return exactly where they do now.

The queue holds finished EventWrapper objects and not the raw arguments. That way trackUiEvent gathers its values, including those from preferences, at the moment the user acts, and not at the later moment when the tracker opens. Whether the event's own timestamp is set in that constructor or only when the pipeline tracks it still has to be checked. If it is the latter, held events carry their sending time, which is worth knowing but does not make holding them worse than losing them.

trackSelfDescribing needs one extra precaution. It passes the caller's map straight into UnstructuredEvent, which is fine when the event is tracked immediately. A held event lives on after the call, and a caller that reuses its map would alter what is eventually sent. So I copy the map when there is no pipeline, and pass it through untouched when there is one. trackUiEvent already copies the caller's data into its own eventData, so it needs nothing more. A null map in trackSelfDescribing still produces no event, held or otherwise.

Releasing the events goes directly after SessionRegistry.open inside initTracker and not in triggerTracker, so any route that opens a tracker through initTracker also empties its queue. flushPending looks the pipeline up again and does nothing if none is found, so should open register its pipeline late, the events stay queued and are not lost. I expect registration to be immediate, but that is worth confirming.

Tracking can probably happen on several threads, so the map of queues is guarded by its own lock. There is one awkward interleaving: a caller finds no pipeline, the tracker opens and flushes, and only then does the caller queue its event, which would be stranded. trackOrHold therefore calls flushPending after queuing, which sends the event at once if a pipeline has appeared. The ordinary path with an open pipeline never takes the lock. An event tracked between the open and the flush can overtake held ones, which I accept, since the promised order is among the held events.

The limit itself has two edges. A negative value is treated as 0, so trimming can never ask an empty queue for another element. Lowering the limit does not reach into queues that already exist; a queue shrinks when its next event is held, and whatever remains is still sent when the tracker opens. I state this in the comment on the setter. The class comment also needs a new wording, because it currently says flatly that an event without a registered pipeline is dropped.

Tests should pin down the default first: with no limit set, an early event never reaches the pipeline. Then, with a limit of 2, three early events should yield the last two in order after the tracker opens, and a second open should not send them again. Further cases are an unconfigured namespace with a limit set, a null context that still returns quietly, and a map changed by its owner after trackSelfDescribing returns, whose held event must keep the earlier contents.

@@ -3,8 +3,8 @@
  * opens each tracker through SessionRegistry on demand. addTracker stores or refreshes a
  * namespace's five config objects and clears its triggered flag. triggerTracker or triggerAll then
  * calls initTracker, which turns those configs into builders and opens the pipeline. The track
- * methods look up the pipeline by the suffixed namespace and drop the event when none is
- * registered.
+ * methods look up the pipeline by the suffixed namespace. When none is registered they drop the
+ * event, or hold it for a configured tracker if setPendingEventLimit allows that.
  */
 package app.analytics;
 
@@ -29,7 +29,9 @@
 import app.tracker.TrackerBuilder;
 import app.util.TimeSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,25 @@
      * context must be supplied before either runs.
      */
     public static Context context;
+
+    // most events held per tracker until it opens; 0 drops them instead
+    private static volatile int pendingEventLimit = 0;
+
+    // held events by suffixed namespace, oldest first; also the lock for all access to them
+    private static final Map<String, Deque<EventWrapper>> pendingEvents = new HashMap<>();
+
+
+    /**
+     * Sets how many events each configured tracker may hold while it is not open. They are tracked
+     * in order once it opens, and the oldest is dropped when the limit is exceeded. The default of
+     * 0, like any negative value, holds nothing. A lower limit shortens an existing queue only when
+     * its next event is held.
+     */
+    public static void setPendingEventLimit(int limit){
+
+        pendingEventLimit = Math.max(0, limit);
+
+    }
 
 
     /**
@@ -201,6 +222,49 @@
                 .colorDepth(subjectConfig.colorDepth);
 
         SessionRegistry.open(context, namespace, configSource, trackerBuilder, emitterBuilder, sessionBuilder, subjectBuilder);
+        flushPending(namespace);
+    }
+
+    /**
+     * Tells whether an event without an open pipeline may wait for one. Names that are not
+     * configured are refused, and so is any event before a context is supplied.
+     */
+    private static boolean canHold(String namespace) {
+        return pendingEventLimit > 0 && context != null && namespaces.contains(namespace);
+    }
+
+    private static void trackOrHold(String namespace, PipelineRef pipeline, EventWrapper event) {
+        if (pipeline != null) {
+            pipeline.track(event);
+            return;
+        }
+        synchronized (pendingEvents) {
+            Deque<EventWrapper> held = pendingEvents.get(namespace);
+            if (held == null) {
+                held = new ArrayDeque<>();
+                pendingEvents.put(namespace, held);
+            }
+            held.addLast(event);
+            while (held.size() > pendingEventLimit)
+                held.removeFirst();
+        }
+        // The tracker may have opened, and flushed, since the caller looked it up.
+        flushPending(namespace);
+    }
+
+    /**
+     * Tracks the events held for the namespace, oldest first. Without an open pipeline they stay
+     * held.
+     */
+    private static void flushPending(String namespace) {
+        synchronized (pendingEvents) {
+            Deque<EventWrapper> held = pendingEvents.get(namespace);
+            PipelineRef pipeline = SessionRegistry.find(namespace);
+            if (held == null || pipeline == null)
+                return;
+            while (!held.isEmpty())
+                pipeline.track(held.removeFirst());
+        }
     }
 
     public static void trackUiEvent(
@@ -216,7 +280,7 @@
             namespace+="_"+namespaceSuffix;
         }
         PipelineRef pipeline = SessionRegistry.find(namespace);
-        if(pipeline == null)
+        if(pipeline == null && !canHold(namespace))
             return;
 
         // A null extra map is replaced with an empty one so the putAll below has something to
@@ -242,7 +306,7 @@
         eventData.putAll(data);
 
         sendEvent(namespace, eventData);
-        pipeline.track(new EventWrapper(new UnstructuredEvent("ue", eventData)));
+        trackOrHold(namespace, pipeline, new EventWrapper(new UnstructuredEvent("ue", eventData)));
     }
 
     /**
@@ -254,17 +318,15 @@
             namespace+="_"+namespaceSuffix;
         }
         PipelineRef pipeline = SessionRegistry.find(namespace);
-        if(pipeline == null)
+        if(pipeline == null && !canHold(namespace))
             return;
 
         sendEvent(namespace, data);
 
         if (data != null) {
-            pipeline.track(
-                    new EventWrapper(
-                            new UnstructuredEvent("ue", data)
-                    )
-            );
+            // A held event outlives this call, so it gets its own copy of the caller's map.
+            Map<String, Object> eventData = pipeline == null ? new HashMap<>(data) : data;
+            trackOrHold(namespace, pipeline, new EventWrapper(new UnstructuredEvent("ue", eventData)));
         }
     }
 
